Touching a falling sprite on the topic page makes it disappear in the same instant. The finger usually covers the spot, so it is hard to tell a hit from a sprite that just moved on. Give a touched sprite a short, visible way out: it should swell slightly, then shrink away into the point that was touched, all within about a quarter of a second. While it is leaving, a further press must not catch it again but should reach whatever lies beneath. The other sprites keep falling and drawing as they do now, and which presses count as hits otherwise stays the same.

Today a press that lands on an alive sprite sets its isAlive to false, invalidates the view and returns true. The loop in onDraw still calls drawSelf on every sprite, dead ones included, so the disappearance presumably comes from drawSelf painting nothing once isAlive is false. Either way, nothing between the press and the next frame marks the hit, and the sprite goes from full size to absent while the finger is on top of it.

The cause is that isAlive carries two meanings here: whether a sprite can be hit and whether it is still on its way. Clearing it at the press ends both together. To show a way out I need a state in between, where the sprite is drawn and keeps the frame loop running but can no longer be caught. The flag cannot express that alone, and the sprite classes live elsewhere, so I keep the extra state in this view.

I hold it in a map from sprite to a small Pop object with the touch point and the start time. Sprites without an entry take the same drawSelf call as before. An IdentityHashMap fits because I mean this particular object, and I do not want to depend on how the sprite classes might define equality. Moving the sprite from the list to a second one would also work, but it would disturb the list order, which decides both drawing and which sprite a press finds first.

The size follows two straight segments: from 1 up to 1.25 in the first 60 milliseconds, then from 1.25 down to nothing over the next 180. The swell comes first because the finger hides the middle of the sprite, and a slightly larger outline has a better chance of showing around it. I considered fading as well, but that needs an offscreen layer or control over the sprite's paint, and a size change alone already makes the hit readable.

I scale the canvas around the touch point instead of around the sprite's centre. The view has no position for a sprite in this code, only the event coordinates, and guessing at fields of the base class would be fragile. It also behaves well in motion: drawSelf probably advances the sprite too, since the loop makes no other call to move it, and with a fixed pivot that movement is scaled down along with the picture, so the sprite closes in on the place that was touched. Saving and restoring the canvas around the scaled call keeps the transform away from the next sprite.

Time comes from SystemClock.uptimeMillis for both the start and the current frame, so the length of the effect does not depend on the frame rate. If drawing is held up for a while, the next frame sees a large elapsed time, gets a scale at or below zero and finishes the sprite at once. I check for that before touching the canvas, so it is never scaled by zero or a negative factor.

Take a sprite pressed at (100, 200) at time 5000. Under the present lines isAlive is false straight away, and the next frame draws it as a dead sprite. Under the new lines a frame at 5030 draws it at scale 1.125 around (100, 200), a frame at 5060 at 1.25, and one at 5150 at 0.625. At 5240 the scale is exactly 0, so that frame does not draw it, sets isAlive to false and drops its entry.

Now a second press at the same spot at 5100, with another alive sprite overlapping there. Today the first is already dead, so the loop goes on to the second. With isAlive held back, the first would match again and swallow the press, so the hit test also has to skip sprites that have an entry in pops. The second press then reaches the second sprite as it does now, and if nothing lies beneath, it falls through as a miss just as before.

Keeping isAlive true during the effect is also what keeps the frames coming, because the next one is requested only while some sprite is alive. If the last sprite on screen is the one touched, clearing the flag early could freeze it half shrunk. A sprite may also die on its own while popping, for instance by leaving the bottom, if drawSelf handles that. For this reason the entry is dropped whenever the sprite is found dead after its turn, not only when time runs out.

releaseSprites has to clear the map along with the list; otherwise it would hold on to sprites that have just been released. The signature of setKind is untouched, so the activity that passes position % 3 goes on working unchanged. What does change for anyone reading isAlive is that a touched sprite stays alive for up to about 240 milliseconds longer, or until the first frame after that. I still have to check that nothing else reads the flag in that window.

A test should pin the scale at 0, 60, 150 and 240 milliseconds, and check that a touched sprite is still alive directly after the press and dead after a draw past the end. It should also check that two quick presses on overlapping sprites catch both, that a press on a popping sprite with nothing beneath returns false, and that an untouched sprite is drawn on an untransformed canvas while its neighbour shrinks. The look of the swell under a real finger is best judged on a device, and the three constants make it easy to tune.

@@ -9,20 +9,53 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Layer over the topic page where one kind of sprite falls once; a touched sprite is taken out.
+ * Layer over the topic page where one kind of sprite falls once; a touched sprite swells for a
+ * moment, then shrinks away into the touch point.
  */
 public class RWCCascadeFlurryView extends View {
 
+    private static final long SWELL_MILLIS = 60;
+    private static final long SHRINK_MILLIS = 180;
+    private static final float SWELL_SCALE = 1.25f;
+
     private final List<RWCRagefulOunceObject> sprites = new ArrayList<>();
+    // Touched sprites that are still on their way out, keyed by the sprite object itself.
+    private final Map<RWCRagefulOunceObject, Pop> pops = new IdentityHashMap<>();
     private int kind;
+
+    /**
+     * The way out of one touched sprite, starting when this is created.
+     */
+    private static final class Pop {
+        private final float x;
+        private final float y;
+        private final long startTime = SystemClock.uptimeMillis();
+
+        Pop(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        // Size factor at the given time; zero or less once the way out is over.
+        float scaleAt(long now) {
+            long elapsed = now - startTime;
+            if (elapsed < SWELL_MILLIS) {
+                return 1f + (SWELL_SCALE - 1f) * elapsed / SWELL_MILLIS;
+            }
+            return SWELL_SCALE * (1f - (elapsed - SWELL_MILLIS) / (float) SHRINK_MILLIS);
+        }
+    }
 
     public RWCCascadeFlurryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +70,7 @@
             sprite.release();
         }
         sprites.clear();
+        pops.clear();
     }
 
     @Override
@@ -68,9 +102,27 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        long now = SystemClock.uptimeMillis();
         boolean falling = false;
         for (RWCRagefulOunceObject sprite : sprites) {
-            sprite.drawSelf(canvas);
+            Pop pop = pops.get(sprite);
+            if (pop == null) {
+                sprite.drawSelf(canvas);
+            } else {
+                // A popping sprite stays alive until its time is up, which keeps the frames coming.
+                float scale = pop.scaleAt(now);
+                if (scale > 0f) {
+                    canvas.save();
+                    canvas.scale(scale, scale, pop.x, pop.y);
+                    sprite.drawSelf(canvas);
+                    canvas.restore();
+                } else {
+                    sprite.isAlive = false;
+                }
+                if (!sprite.isAlive) {
+                    pops.remove(sprite);
+                }
+            }
             // A next frame is requested only while some sprite is alive, so the loop stops once
             // none is. After that, only a touch or a resize redraws.
             falling |= sprite.isAlive;
@@ -82,13 +134,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a press is handled: the first alive sprite under the finger, in list order, is
-        // taken out and the event consumed. A press on no sprite returns false, so the rest of
-        // that gesture is not delivered here.
+        // Only a press is handled: the first alive sprite under the finger, in list order, starts
+        // to pop and the event is consumed. Sprites already popping are passed over. A press on
+        // no other sprite returns false, so the rest of that gesture is not delivered here.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             for (RWCRagefulOunceObject sprite : sprites) {
-                if (sprite.isAlive && sprite.isCollide(event.getX(), event.getY())) {
-                    sprite.isAlive = false;
+                if (sprite.isAlive && !pops.containsKey(sprite)
+                        && sprite.isCollide(event.getX(), event.getY())) {
+                    pops.put(sprite, new Pop(event.getX(), event.getY()));
                     invalidate();
                     return true;
                 }
